The banner at the end of a Mau Binh hand says only that the final result has arrived. It shows the same fixed text in the same yellow-to-red colours whether the player has won or lost, and the total appears nowhere in it. I want the game to be able to pass the player's total for the hand, so that the banner shows the amount after its text, signed as on the seat money labels, and so that a losing hand looks different at a glance. The banner without an amount must keep working and looking as it does now.

showFinalResult takes no argument today. It builds a TextView, fills it from R.string.maubinh_alert_result_final and paints it with a gradient from 0xFFFFFF00 to 0xFFE85252. Nothing about the hand reaches the method, so it cannot say who came out ahead or by how much. The cause is simply that the text and the colours are both fixed inside the method body.

The seat labels already solve half of this. showBetMoney takes a long, puts "+" in front of zero and positive amounts, adds nothing in front of negative ones, and hands the number to NumberFormatUtils.formatAbbreviated. If the banner is to show money, it should write it in exactly that way, or the same total could read differently beside a seat and in the middle of the table. I therefore move that expression into a small helper, formatSignedMoney, and have both places use it. The string the seat label receives is the same as before, and so is the money >= 0 flag beside it.

For the entry point I add a showFinalResult that takes the total, and leave the one without arguments in place. Code that calls the plain form still compiles and still gets the fixed text in yellow and red. Changing the existing signature would force every caller to supply an amount, including any that has none at that moment. Both forms pass a text and a pair of colours to one private method, showFinalBanner, which holds the existing construction code, so the banner's background, padding and shadow cannot drift apart between the two.

Another way would be to show the total in a second view under the banner. That needs its own placement, its own fade and its own listener, and the two views would have to be kept in step. Putting the amount into the same TextView avoids all of it, because the text and the total appear and disappear as one thing.

Within that one view, the amount goes on the same line, after a space. The tempting alternative is a line break, but the gradient rules it out: it runs from y 0 to tvFinal.getTextSize(), and Shader.TileMode.CLAMP holds the end colour past that point. A second line would lie almost entirely beyond the span and come out in the flat end colour, so the number that matters most would lose the styling. Stretching the gradient over two lines would mean a separate calculation for the plain banner, which I would rather not touch.

The colours carry the win or loss. The present pair stays for the plain banner and for totals of zero or more. For a negative total I use white fading to grey, 0xFFFFFFFF to 0xFF9E9E9E, which is clearly different from the warm pair and should stay legible with the black shadow the text already has. Red alone would be a poor signal for a loss here, since the normal gradient already ends in red. Both pairs have two entries, matching the two positions { 0, 1 } that the gradient is given.

Take a total of 500. Today the only available call gives the fixed text in yellow to red and the 500 is lost. With the new form the text is followed by a space, "+" and whatever the formatter returns for 500, still in yellow to red. With -500, today's banner is identical to the winning one. The new form adds no prefix of its own, so the minus sign has to come from the formatter, as it presumably does for the seat labels, and the text is drawn in white to grey.

Zero needs a decision. The seat label treats it as positive, with a "+" and the flag set to true, and I follow that in the banner: "+" before the formatted zero, in the normal colours. Only money < 0 selects the losing pair. A different rule for a break-even hand would make the banner disagree with the label the player has just seen.

The joined text makes the banner wider. An abbreviated amount is short, and the text is set at 12 dip, so I expect it to fit on one line, but the longest translation of the string still has to be checked on a narrow screen. Joining with a plain space also assumes that the string reads well with a number after it. A format string would let translators place the amount, but it would need a new resource in every language, which is more than this needs. The comments on the gradient and at the top of the file have to change too, since the colours are no longer always yellow and red and the text is no longer always fixed.

A test should pin down the plain call giving exactly the resource string, and the new call with 500, 0 and -500: the first two contain "+" and use the normal pair, and the last has no "+" and uses the losing pair. It is also worth checking that showBetMoney passes the same text as before for one positive and one negative amount, because its formatting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows Mau Binh result feedback as child views that fade in or out: an alert image placed
- * relative to a seat, a money label beside a seat, and a centered final-result text. showAlert
+ * relative to a seat, a money label beside a seat, and a centered final-result text that can
+ * carry the player's total for the hand. showAlert
  * maps a result code to a drawable, computes a position from the seat's background location and
  * hands both to showAlertImage. showCenteredResult does its own placement and then uses the same
  * showAlertImage. Images are recorded in alertViews under a key built from drawable and position,
@@ -36,6 +37,13 @@
 public class GameResultAlertControllerMauBinh extends
 		GameResultAlertController {
 
+	/**
+	 * Top and bottom gradient colors of the final-result text: yellow to red normally, white to
+	 * grey when the total shown is a loss.
+	 */
+	private static final int[] FINAL_COLORS = { 0xFFFFFF00, 0xFFE85252 };
+	private static final int[] FINAL_LOSS_COLORS = { 0xFFFFFFFF, 0xFF9E9E9E };
+
 	public GameResultAlertControllerMauBinh(Context context) {
 		super(context);
 	}
@@ -67,6 +75,14 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Abbreviates an amount for display. Zero and positive amounts get a "+" prefix here;
+	 * negative amounts get no prefix added.
+	 */
+	private static String formatSignedMoney(long money) {
+		return (money < 0 ? "" : "+") + NumberFormatUtils.formatAbbreviated(money);
 	}
 
 	/**
@@ -170,8 +186,7 @@
 		
 		tvMoney.setPadding(padding10 * 2, padding10, padding10 * 2, padding10);
 		tvMoney.setDigitHeight(DimensUtils.scaleDp(getContext(), 18));
-		// Zero and positive amounts get a "+" prefix here; negative amounts get no prefix added.
-		tvMoney.setText((money < 0 ? "" : "+") + NumberFormatUtils.formatAbbreviated(money), money >= 0);
+		tvMoney.setText(formatSignedMoney(money), money >= 0);
 		
 		int[] location = playerSeat.getBackgroundLocation();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -270,7 +285,28 @@
 		showAlertImage(resImg, locationImg[0], locationImg[1]);
 	}
 
+	/**
+	 * Shows the final-result text alone, without an amount.
+	 */
 	public final void showFinalResult() {
+		showFinalBanner(getResources().getString(
+				R.string.maubinh_alert_result_final), FINAL_COLORS);
+	}
+
+	/**
+	 * Shows the final-result text followed by the player's total for the hand, signed the same
+	 * way as in showBetMoney. A negative total is drawn in the loss colors; zero is not a loss.
+	 */
+	public final void showFinalResult(long money) {
+		// The amount stays on the same line as the text, because the gradient spans only one
+		// line and a second one would be drawn in the flat end color.
+		String text = getResources().getString(
+				R.string.maubinh_alert_result_final)
+				+ " " + formatSignedMoney(money);
+		showFinalBanner(text, money < 0 ? FINAL_LOSS_COLORS : FINAL_COLORS);
+	}
+
+	private void showFinalBanner(String text, int[] colors) {
 		TextView tvFinal = new TextView(getContext());
 		tvFinal.setBackgroundResource(R.drawable.bg_maubinh_money_earn_img);
 		int padding20 = DimensUtils.getScaledDimen(getContext(), R.dimen.dimen20);
@@ -280,14 +316,13 @@
 		tvFinal.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
 
-		// The gradient runs from y 0 to the text size already set above, yellow at the top to red
-		// at the bottom; CLAMP keeps the end colors beyond that span.
+		// The gradient runs from y 0 to the text size already set above, the first color at the
+		// top to the second at the bottom; CLAMP keeps the end colors beyond that span.
 		LinearGradient textShader = new LinearGradient(0, 0, 0, tvFinal.getTextSize(),
-				new int[] { 0xFFFFFF00, 0xFFE85252 }, new float[] { 0, 1 },
+				colors, new float[] { 0, 1 },
 				Shader.TileMode.CLAMP);
 		tvFinal.getPaint().setShader(textShader);
-		tvFinal.setText(getResources().getString(
-				R.string.maubinh_alert_result_final));
+		tvFinal.setText(text);
 		tvFinal.setShadowLayer(2, 2, 2, 0xFF000000);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
